Two slot-table tests don't check what their comments promise. The out-of-view test accepts any slot-2 content other than the old enemy, so it still passes if the game never frees the slot and refills it within one frame. The persistent-enemy test never checks that the beaten enemy stays in its slot rather than being freed, and never checks the kill it earns the first time. Both tests should fail when these behaviours break.

In `objectOutOfViewIsReleasedAndSpawnsAgainFromItsRecord` the comment says the frame after the enemy is moved to x = 400 frees the slot, and the frame after that spawns a fresh object. The only check after the first frame is `slot(p, 2) != enemy`, which holds for an empty slot and for a slot already refilled. If the game replaced out-of-view objects on the same frame, the test would still pass. Take the case where the slot is refilled at once: the present check passes. Asserting `assertNull` on slot 2 makes it fail, and that is the behaviour the comment describes. The later checks on `again` only cover it being non-null, x = 100 and 8 energy. I also want it to assert that `again` is not the old `enemy`, so a reused object cannot slip through.

`persistentEnemyComesBackWhileItHasLives` has the same gap. Its comment says the beaten heavy is parked "instead of being freed", but nothing reads slot 3 until the final `assertNull`. The assertions read fields on the `heavy` reference the test holds, and those fields would be the same if the slot had been emptied. After the first `shoot`, slot 3 should still hold `heavy`. After the 62 frames, the object that comes back should be that same instance. The comment also says the kill count "reaches 2" after the second beating, so the first beating has to leave it at 1. Asserting that separates "persistent kills are counted each time" from "the final kill is counted twice".

I'm writing the identity checks as `assertTrue(slot(...) == heavy)`. The file already compares slot references with `!=` inside `assertTrue`, so this matches its style and needs no new import. I'm also rewording the persistent test's comment so it names the kill count of 1 and the slot staying occupied, because those are now asserted.

Nothing is loosened. The old `!=` check is implied by the new null check, and the `again != enemy` check restores what it guarded in the respawn step.

@@ -153,18 +153,21 @@
 	@Test
 	public void persistentEnemyComesBackWhileItHasLives() throws Exception {
 		final Phone p = PlayTest.level0();
-		// Slot 3 holds an enemy with lives. When beaten it is hidden, its lives drop to 0 and it
-		// is parked at x = -10000 instead of being freed. Sixty-two frames later it returns at x =
-		// 150 with 12 energy. Beaten again with no lives left, its slot is emptied and the kill
-		// count reaches 2.
+		// Slot 3 holds an enemy with lives. When beaten it is hidden, its lives drop to 0, the kill
+		// count becomes 1 and it is parked at x = -10000, still in slot 3, instead of being freed.
+		// Sixty-two frames later the same object returns in that slot at x = 150 with 12 energy.
+		// Beaten again with no lives left, its slot is emptied and the kill count reaches 2.
 		final Object heavy = slot(p, 3);
 		Phone.setOf(heavy, "energy", Integer.valueOf(1));
 		shoot(p, heavy);
+		assertTrue("parked, not freed", slot(p, 3) == heavy);
+		assertEquals(1, ((Integer) p.objectStatic("kills")).intValue());
 		assertFalse(((Boolean) Phone.of(heavy, "visible")).booleanValue());
 		assertEquals(0, Phone.intOf(heavy, "lives"));
 		assertEquals(-10000, Phone.intOf(heavy, "x"));
 		p.frames(62);
 		assertTrue("back", ((Boolean) Phone.of(heavy, "visible")).booleanValue());
+		assertTrue("the same object back", slot(p, 3) == heavy);
 		assertEquals(150, PlayTest.px(heavy, "x"));
 		assertEquals(12, Phone.intOf(heavy, "energy"));
 		Phone.setOf(heavy, "energy", Integer.valueOf(1));
@@ -184,10 +187,11 @@
 		Phone.setOf(enemy, "energy", Integer.valueOf(3));
 		PlayTest.moveTo(enemy, 400, 100);
 		p.frames(1);
-		assertTrue(slot(p, 2) != enemy);
+		assertNull("freed while out of view", slot(p, 2));
 		p.frames(1);
 		final Object again = slot(p, 2);
 		assertNotNull(again);
+		assertTrue("a fresh object", again != enemy);
 		assertEquals(100, PlayTest.px(again, "x"));
 		assertEquals(8, Phone.intOf(again, "energy"));
 		assertFalse("the far-off one was dropped", ((Boolean) Phone.of(enemy, "removed")).booleanValue());
